The agent's customer list checks only prove that certain names, states and amounts appear somewhere on the screen. A list that shows one customer's state or price beside another customer would still pass, and so would a project filter that lets other projects through. Nothing checks that choosing all projects again brings the hidden customers back while the chosen period stays in force. Tie each expected text to its own customer, hold every filtered row to the chosen project, and cover going back to all projects. These are the mistakes an agent would act on.

The customer list test reads the screen through rows, which puts the visible texts of every row into one flat list of strings. The main assertion then asks that list to contain eight texts: three names, three states, one project and one amount. That establishes presence and nothing else. The flat list has lost the one thing that matters on this screen, namely which text belongs to whom.

A concrete case shows the gap. Suppose the adapter binds states to the wrong rows, so the row of 张三 shows 已结束 and the row of 李四 shows 已带看. The flat list still holds both names and both states, so containsAll is true and the test passes. Once each row is read separately, the row of 张三 holds 已结束 but not 已带看, and the check fails with that row's texts in the message.

The project filter has a similar hole. After 示例逸天峰 is picked, the test waits until 李四 is gone and then asserts that 张三 is there. If the answer also carried some third customer of 示例水岸公园, both conditions would still hold. With the rows kept apart I can require every customer row to show 【示例逸天峰】, and that stray row then fails the check whoever the customer is.

I considered asserting the exact list of names after each filter, which would be the tightest form. I decide against it because other tests in the class probably report new customers to the same server, so the exact contents would depend on the order in which the tests run. A property that each listed row must satisfy does not have that weakness: a newly reported customer of the chosen project is a legitimate row and passes.

So the basic piece is a reader that returns one list of texts per customer. It goes through the adapter and takes only positions whose item is a Customer. The pull to refresh list can contribute header or footer positions of its own, and those carry no customer, so they must not be held to a project. A hidden list gives no rows, just as rows already does, so a wait that polls it does not read what the user cannot see.

I keep rows itself. The waits for a name to disappear are naturally questions about the whole screen, and the flat form serves them well. Only the lookup of the inner ListView moves out of it, because the new reader and the progress test need the same unwrapping of PullToRefreshListView. The expression stays the same, so what rows returns does not change.

Pairing the expectations needs some care, since the present assertion does not say outright which state belongs to which name. Its order does: 张三 is followed by 已带看 and 【示例逸天峰】, 李四 by 已结束, and 赵六 by 已认购 and 1170000. I take those groups as the intended rows. For 张三 I also demand the phone 13700000001, which the progress test expects on the detail it opens for the same customer.

If a name occurs twice, the first customer of that name is the one checked. The progress test already chooses that way when it looks for 张三, so both tests mean the same row. Its present loop has no end condition, though: if 张三 is not in the list, row keeps growing past the last position and the failure is probably an index exception from inside the adapter. A shared lookup that stops at the count and says which customer is missing is easier to act on.

Opening the screen also deserves one home. The list test explains that onCreate and onResume both load, and it waits until the completed and submitted request counts agree before it touches a filter. The new filter case needs exactly that, because a late unfiltered answer would overwrite a filtered one. I move that wait, with its comment, into a helper that all three tests use. For the progress test this is a slightly stronger wait than the one it has, and it loses nothing, since the phone number is still part of the condition.

The missing behaviour is the way back. The project popup offers 全部 as its first entry, yet the test only ever narrows the list. An app that sent the label 全部 as a project name, or that ignored the choice, would leave the agent with too few customers and no failing test. The new case remembers the rows of the full list, narrows to 示例逸天峰, picks 全部, and waits until the customer rows equal the remembered ones.

Comparing whole rows rather than names means that a returning customer must come back with the same state, project and amount, in the same order. I rely on the server answering the same question in the same order, which seems probable but should be confirmed when the test runs. Nothing between the two readings reports a customer, so the contents have no reason to differ.

The second half of that case sets 近一月 first and then goes through the project filter and back. Here the remembered rows are the month's rows, taken after 赵六 has disappeared. If picking 全部 reset the period as well, 赵六 would return, the rows would never equal the remembered ones, and the wait would fail. If it lifted nothing, 李四 would stay missing and the same wait would fail. One comparison covers both mistakes.

The end of the existing list test can be sharper too. Once the refresh has ended it asserts only that 张三 stays away, which the state filter 已成交 accounts for. A refresh that kept the state but forgot the period or the project could bring back 赵六 or 李四 unnoticed. I add both names there, so the check speaks for all three filters, as its comment already claims. The existing assertion on 张三 stays.

I leave the collecting of texts as it is, including its habit of judging only a TextView's own visibility. Changing that would alter what the negative checks can catch, and it is a separate question. All checks present today survive either literally or in a stricter form, and the work stays within test code, so the screens themselves are untouched. If a pairing turns out wrong when the test runs, the message carries the row's actual texts, which is enough to tell a binding fault from a mistaken expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the agent's screens end to end against the server that TestSupport
  * starts once for the class. Each test logs in through TestSupport and builds each next screen
  * from the Intent the previous one started, so extras travel as they do in the app. Helpers read
- * what a user would see: texts and rows flatten visible TextViews, and picker and popupItems reach
- * into the latest dialog or popup. pick and pull imitate clicks and a drag gesture. Screens load
+ * what a user would see: texts and rows flatten visible TextViews, customerRows keeps the texts of
+ * each customer's row apart, and picker and popupItems reach into the latest dialog or popup.
+ * pick and pull imitate clicks and a drag gesture. Screens load
  * through background requests, so every check after an action polls with TestSupport.waitFor
  * instead of asserting at once.
  */
@@ -115,12 +116,17 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
-    /** The texts the list's rows show, each row drawn by the list's adapter; none while the list is hidden. */
-    private static List<String> rows(Activity activity) {
+    /** The screen's ListView itself, taken out of its pull-to-refresh wrapper if it has one. */
+    private static ListView innerList(Activity activity) {
         View view = activity.findViewById(R.id.listview);
         // Depending on the screen the id holds either a PullToRefreshListView wrapper or a plain
         // ListView; rows must come from the inner ListView that owns the adapter.
-        ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+    }
+
+    /** The texts the list's rows show, each row drawn by the list's adapter; none while the list is hidden. */
+    private static List<String> rows(Activity activity) {
+        ListView list = innerList(activity);
         List<String> out = new ArrayList<>();
         // A hidden list yields no rows, so a wait that polls for a row keeps waiting instead of
         // reading adapter data the user cannot see.
@@ -129,6 +135,46 @@
         // adapter's current data even for rows the ListView has not laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), out);
         return out;
+    }
+
+    /** The texts of each customer's row, one list per customer; none while the list is hidden. */
+    private static List<List<String>> customerRows(Activity activity) {
+        ListView list = innerList(activity);
+        List<List<String>> out = new ArrayList<>();
+        if (!list.isShown()) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header and footer positions hold no Customer and are left out.
+            if (list.getAdapter().getItem(i) instanceof Customer) out.add(rowTexts(list, i));
+        }
+        return out;
+    }
+
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> out = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), out);
+        return out;
+    }
+
+    /** The adapter position of the first customer of that name; fails if the list has none. */
+    private static int customerPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Customer && name.equals(((Customer) item).name)) return i;
+        }
+        throw new AssertionError("no customer " + name + " in the list");
+    }
+
+    /** Checks that the customer's own row shows the name and all the given texts. */
+    private static void assertCustomer(Activity screen, String name, String... expected) {
+        ListView list = innerList(screen);
+        assertTrue("the list is hidden", list.isShown());
+        List<String> row = rowTexts(list, customerPosition(list, name));
+        assertTrue(name + " shows " + row, row.contains(name) && row.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that no listed customer belongs to another project. */
+    private static void assertOnlyProject(Activity screen, String project) {
+        for (List<String> row : customerRows(screen)) assertTrue("another project in " + row, row.contains("【" + project + "】"));
     }
 
     private static void collect(View view, List<String> out) {
@@ -188,28 +234,27 @@
 
     @Test
     public void job34_customersFilteredByTimeProjectStateAndRefreshed() {
-        ManageActivity_ screen = fromHome(R.id.manage_layout, ManageActivity_.class);
-        // onCreate and onResume both load the list: both answers must be in, or the later one overwrites the filter's
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        // Equal completed and submitted counts mean no request is still running, so no late answer
-        // can replace the filtered list afterwards.
-        TestSupport.waitFor("the customers", () -> requests.getCompletedTaskCount() == requests.getTaskCount()
-                && rows(screen).contains("13700000001"));
-        assertTrue(rows(screen).containsAll(Arrays.asList("张三", "已带看", "【示例逸天峰】", "李四", "已结束", "赵六", "已认购", "1170000")));
+        ManageActivity_ screen = customersScreen();
+        // Each text must stand on its own customer's row, not just somewhere in the list.
+        assertCustomer(screen, "张三", "13700000001", "已带看", "【示例逸天峰】");
+        assertCustomer(screen, "李四", "已结束");
+        assertCustomer(screen, "赵六", "已认购", "1170000");
         assertFalse(rows(screen).contains("王五"));
         screen.findViewById(R.id.time_tv).performClick();
         pick("近一月");
         // Old rows stay until the filtered answer arrives, so a row that must disappear signals
         // the new list; checking for the remaining rows at once could pass on stale data.
         TestSupport.waitFor("the month's customers", () -> !rows(screen).contains("赵六"));
-        assertTrue(rows(screen).containsAll(Arrays.asList("张三", "李四")));
+        assertCustomer(screen, "张三", "已带看");
+        assertCustomer(screen, "李四", "已结束");
         screen.findViewById(R.id.project_tv).performClick();
         // The project popup fills from a request, so it is empty until the answer arrives.
         TestSupport.waitFor("the reported projects", () -> !popupItems().isEmpty());
         assertEquals(Arrays.asList("全部", "示例逸天峰", "示例水岸公园", "示例北京路中心"), popupItems());
         pick("示例逸天峰");
         TestSupport.waitFor("the project's customers", () -> !rows(screen).contains("李四"));
-        assertTrue(rows(screen).contains("张三"));
+        assertCustomer(screen, "张三", "已带看");
+        assertOnlyProject(screen, "示例逸天峰");
         screen.findViewById(R.id.state_tv).performClick();
         // The state filter adds to the project filter chosen before; with both applied the earlier
         // matching row must vanish.
@@ -220,8 +265,52 @@
         // The pull starts refreshing at once, before any answer arrives.
         assertTrue(list.isRefreshing());
         TestSupport.waitFor("the refresh to end", () -> !list.isRefreshing());
-        // The refreshed list still applies all three filters, so the row stays absent.
+        // The refreshed list still applies all three filters, so no customer they dropped returns.
+        assertFalse(rows(screen).contains("赵六"));
+        assertFalse(rows(screen).contains("李四"));
         assertFalse(rows(screen).contains("张三"));
+    }
+
+    @Test
+    public void job34_allProjectsLiftsTheProjectFilterAlone() {
+        ManageActivity_ screen = customersScreen();
+        List<List<String>> all = customerRows(screen);
+        pickProject(screen, "示例逸天峰");
+        TestSupport.waitFor("the project's customers", () -> !rows(screen).contains("李四"));
+        assertCustomer(screen, "张三", "已带看");
+        assertOnlyProject(screen, "示例逸天峰");
+        pickProject(screen, "全部");
+        TestSupport.waitFor("all customers again", () -> customerRows(screen).equals(all));
+
+        screen.findViewById(R.id.time_tv).performClick();
+        pick("近一月");
+        TestSupport.waitFor("the month's customers", () -> !rows(screen).contains("赵六"));
+        List<List<String>> month = customerRows(screen);
+        pickProject(screen, "示例逸天峰");
+        TestSupport.waitFor("the month's customers of the project", () -> !rows(screen).contains("李四"));
+        assertOnlyProject(screen, "示例逸天峰");
+        pickProject(screen, "全部");
+        // Equal rows mean 李四 is back while the month still keeps 赵六 out.
+        TestSupport.waitFor("the month's customers again", () -> customerRows(screen).equals(month));
+    }
+
+    /** Opens the agent's customers from home and waits until the list has settled. */
+    private static ManageActivity_ customersScreen() {
+        ManageActivity_ screen = fromHome(R.id.manage_layout, ManageActivity_.class);
+        // onCreate and onResume both load the list: both answers must be in, or the later one overwrites the filter's
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        // Equal completed and submitted counts mean no request is still running, so no late answer
+        // can replace a filtered list afterwards.
+        TestSupport.waitFor("the customers", () -> requests.getCompletedTaskCount() == requests.getTaskCount()
+                && rows(screen).contains("13700000001"));
+        return screen;
+    }
+
+    /** Opens the project filter, waits for its entries and clicks the named one. */
+    private static void pickProject(Activity screen, String name) {
+        screen.findViewById(R.id.project_tv).performClick();
+        TestSupport.waitFor("the reported projects", () -> popupItems().contains(name));
+        pick(name);
     }
 
     /** Pulls the list down from its top by touch, as the user asks for a refresh. */
@@ -278,12 +367,9 @@
 
     @Test
     public void job35_customerProgressShowsSevenStepTimeline() {
-        ManageActivity_ manage = fromHome(R.id.manage_layout, ManageActivity_.class);
-        TestSupport.waitFor("the customers", () -> rows(manage).contains("13700000001"));
-        ListView rows = ((PullToRefreshListView) manage.findViewById(R.id.listview)).getRefreshableView();
-        int row = 0;
-        while (!(rows.getAdapter().getItem(row) instanceof Customer && "张三".equals(((Customer) rows.getAdapter().getItem(row)).name))) row++;
-        shadowOf(rows).performItemClick(row);
+        ManageActivity_ manage = customersScreen();
+        ListView customers = innerList(manage);
+        shadowOf(customers).performItemClick(customerPosition(customers, "张三"));
         Intent next = TestSupport.nextStarted(manage);
         // The detail screen learns which customer to show only from the orderno extra.
         assertEquals("BB0001", next.getStringExtra("orderno"));
